When metadata is parsed, several things are dropped or guessed without a trace: a second entity with a name already taken, a picklist type nobody defines, a reference whose target was never parsed or has no primary key, and a primary key that matches no column of its entity. The resulting entities look complete, so generated output can be wrong with no hint why. After parsing, callers should be able to read from the parser which entity and property are affected, what kind of problem it is and which name failed. Parsed entities, links and dictionary values must stay as they are.

The parser makes several quiet decisions when the metadata does not fit together. I find five of them in the code that builds entities and links, and none leaves anything a caller can inspect. The data that comes out is usable, but it does not say where it is thinner than the source files suggest.

The first decision is about names. Every entity goes into allDataEntitys, while entityMap.putIfAbsent keeps only the first per name and its return value is ignored. The comment says that a later duplicate never becomes a reference target, which is a reasonable rule. But putIfAbsent already hands back the earlier entity when there is one, so the parser knows about the clash at that moment and throws the knowledge away.

The second is about picklists. When getPickLists().get returns null for a property's picklist type, the column's dicPropertyList is set to null and dicPropertyMap receives no entry. A property that names no picklist never enters this branch at all, so someone looking only at dicPropertyMap finds the same absence for a plain column and for a misspelt picklist type.

The other three sit in fillLogicalFk. One condition skips a column when it has no referenceToName, when the target is not in entityMap, or when the target has no primary key, all with the same continue. The first case is normal, because simple and collection columns have no reference. The other two mean a reference was declared and could not be linked. Finally, orElse(target.getPrimaryKey()) falls back to the primary key text when no column matches by alias or name, so a link is created to a column that the target does not list.

Take an entity Order with a reference column CustomerId whose referenceToName is "Customer", and suppose Customer has not been parsed. Today entityMap.get returns null, the loop continues, and setLogicalFk is never called for CustomerId. Under the new code the link is still not set, but the issue list holds REFERENCE_TARGET_NOT_FOUND with the Order entity, the property name "CustomerId" and the unresolved name "Customer".

Now suppose Customer is parsed next on the same instance, with primary key "ID" and a column named Customer_ID aliased "ID". The next run sets the link to Customer and Customer_ID, as it does today, and the earlier issue is gone. If instead no column of Customer has the name or alias "ID", the link points at "ID" exactly as now, and there is additionally a PRIMARY_KEY_COLUMN_NOT_FOUND issue whose unresolved name is "Customer.ID".

That example decides the main design point, which is how long an issue lives. fillLogicalFk recomputes everything collected so far on each run, so link problems have to be recomputed with it. Simply appending would repeat the same missing target on every run and would keep reporting targets that have since arrived. I therefore remove the link issues at the start of each run and add them again as they are found. Duplicate names and unknown picklists are noticed only while an entity is being built or registered, so those must survive the run, or they would be lost for good.

I considered one list per kind of problem, which would avoid the marker on the enum constants. It would also give callers five collections to check and leave the next kind of problem needing a sixth. A single list with a type on each issue is easier to read through, and the linkIssue flag on the enum keeps the rule about rebuilding next to the constants it concerns. The class already exposes its collected results as fields through Lombok getters, so the new list follows the same pattern.

Throwing an exception would be the wrong answer. Parsing a single business object is a supported use: one caller does parser("CASHFLOW_ITEM_DIFF") and then parserByXmlFilePath(path) on the same instance. References out of a single object will probably have missing targets, and that is an expected state, so turning it into a failure would break callers that work today. For the same reason the Javadoc on the list says that targets outside the parsed files are reported too. Someone who wants a meaningful check should read it after a parse of all business objects.

Each issue holds the DataEntity itself and not just its name. For duplicates the name alone is ambiguous by definition, since two entities share it, while the object identifies the one that lost. The entity that won remains available through entityMap under the same name. The property name is null for a duplicate entity because no single property is at fault, and I say so beside the field.

For the linking part I move the body of the inner loop into linkReference. With three separate outcomes to record, keeping it inline would bury the loops under branches. The loop now only checks that referenceToName is present, and the method deals with one reference. The two reasons for giving up become separate checks, because a missing target and a target without a primary key call for different repairs. The matching of alias or name against the primary key is the same filter as before, still taking the first match; only the fallback moves from orElse into an explicit null check so that it can be reported.

A column without referenceToName stays unreported. Collection columns are in that group: they receive no logical link today, so nothing is lost for them in this step. Whether their item types all exist would be a separate question, and I would rather not mix it into an account of what the linking and picklist code actually gives up on. If the same file is read twice into one instance, each of its entities is reported as a duplicate the second time, which is accurate, since allDataEntitys then really does hold them twice.

Existing callers should notice nothing. The service that obtains a parser from its provider and calls parser() gets the same entities, the same links and the same dictionary entries, because every new statement only adds to or trims the issue list. The one visible addition is the getter for that list and the two nested types behind it. The list is live and not a copy, so a caller who keeps it across another parse call sees it change; the comment on the field tells when the link part is rebuilt.

Tests should pin down the lifetime rules first. Parsing a file with an unresolved reference, then the file with its target, must leave no REFERENCE_TARGET_NOT_FOUND for that column and must set its link. Parsing a further unrelated file must not multiply issues that are still open, and must keep an earlier UNKNOWN_PICK_LIST. Beyond that, one small container per remaining kind is enough, including the unmatched primary key, where both the fallback link and the issue should be asserted together.

@@ -5,7 +5,8 @@
  * entityMap keeps the first entity per name, and dicPropertyMap keeps picklist values per
  * table.column. Each public entry parses and then runs fillLogicalFk over everything collected so
  * far. Picklists are loaded once, lazily, from the PickListType.* files in the metadata element
- * directory.
+ * directory. Whatever cannot be resolved on the way (duplicate entity names, unknown picklists,
+ * references without a usable target) does not stop the parse but is collected in issues.
  */
 package com.drarenor.athena.ai.generate.tools.e10.v8.parser.metadata;
 
@@ -77,6 +78,13 @@
 
     // Key：表名.列名；Value：该列的字典值
     private final Map<String, List<DicProperty>> dicPropertyMap = new HashMap<>();
+
+    /**
+     * What could not be resolved so far. Link issues are rebuilt by every fillLogicalFk run, the
+     * others stay once recorded. A reference to an entity outside the parsed files is reported
+     * too, so after parsing a single business object such entries are to be expected.
+     */
+    private final List<Issue> issues = new ArrayList<>();
 
     /**
      * Null until getPickLists first runs, and a map from then on, even if no types were parsed.
@@ -156,8 +164,10 @@
             DataEntity dataEntity = toDataEntity(type, businessCode);
             allDataEntitys.add(dataEntity);
             // Every entity is listed, but entityMap keeps the first one per name, so a duplicate
-            // name parsed later never becomes a reference target.
-            entityMap.putIfAbsent(dataEntity.getName(), dataEntity);
+            // name parsed later never becomes a reference target and is reported as an issue.
+            if (entityMap.putIfAbsent(dataEntity.getName(), dataEntity) != null) {
+                issues.add(new Issue(IssueType.DUPLICATE_ENTITY, dataEntity, null, dataEntity.getName()));
+            }
         }
     }
 
@@ -196,10 +206,12 @@
                     List<DicProperty> dicProperties = getPickLists().get(p.getPickListType());
                     column.setDicPropertyList(dicProperties);
                     // A known picklist is recorded under entity.property, for example
-                    // "Order.Status". An unknown name leaves the column's list null and adds no
-                    // map entry.
+                    // "Order.Status". An unknown name leaves the column's list null, adds no map
+                    // entry and is reported as an issue.
                     if (dicProperties != null) {
                         dicPropertyMap.put(type.getName() + "." + p.getName(), dicProperties);
+                    } else {
+                        issues.add(new Issue(IssueType.UNKNOWN_PICK_LIST, dataEntity, p.getName(), p.getPickListType()));
                     }
                 }
                 dataEntity.getColumns().add(column);
@@ -251,24 +263,47 @@
      */
     private void fillLogicalFk() {
         // Each run recomputes logicalFk for all collected entities, so a column gains a link once
-        // its target has been parsed.
+        // its target has been parsed. The link issues of the previous run are dropped first, so
+        // they neither repeat nor outlive the arrival of their target.
+        issues.removeIf(issue -> issue.getType().isLinkIssue());
         for (DataEntity dataEntity : allDataEntitys) {
             for (DataProperty column : dataEntity.getColumns()) {
-                // Skips columns without referenceToName (simple and collection ones), targets not
-                // yet parsed, and targets with no primary key.
-                DataEntity target = column.getReferenceToName() == null ? null : entityMap.get(column.getReferenceToName());
-                if (target == null || target.getPrimaryKey() == null) {
-                    continue;
+                // Skips columns without referenceToName (simple and collection ones).
+                if (column.getReferenceToName() != null) {
+                    linkReference(dataEntity, column);
                 }
-                // Uses the name of the target column whose alias or name equals the primary key.
-                // For example, primaryKey "ID" with a column named "OrderId" and aliased "ID"
-                // gives "OrderId". If no column matches, the primary key text itself is used.
-                String columnName = target.getColumns().stream()
-                        .filter(c -> target.getPrimaryKey().equals(c.getAlias()) || target.getPrimaryKey().equals(c.getName()))
-                        .map(DataProperty::getName).findFirst().orElse(target.getPrimaryKey());
-                column.setLogicalFk(new DataPropertyLogicalFk(target.getName(), columnName));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Links one reference column. Without a parsed target or a primary key on it, the column gets
+     * no link and an issue is recorded.
+     */
+    private void linkReference(DataEntity dataEntity, DataProperty column) {
+        String targetName = column.getReferenceToName();
+        DataEntity target = entityMap.get(targetName);
+        if (target == null) {
+            issues.add(new Issue(IssueType.REFERENCE_TARGET_NOT_FOUND, dataEntity, column.getName(), targetName));
+            return;
+        }
+        String primaryKey = target.getPrimaryKey();
+        if (primaryKey == null) {
+            issues.add(new Issue(IssueType.TARGET_WITHOUT_PRIMARY_KEY, dataEntity, column.getName(), targetName));
+            return;
+        }
+        // Uses the name of the target column whose alias or name equals the primary key.
+        // For example, primaryKey "ID" with a column named "OrderId" and aliased "ID"
+        // gives "OrderId". If no column matches, the primary key text itself is used and the
+        // guess is reported.
+        String columnName = target.getColumns().stream()
+                .filter(c -> primaryKey.equals(c.getAlias()) || primaryKey.equals(c.getName()))
+                .map(DataProperty::getName).findFirst().orElse(null);
+        if (columnName == null) {
+            columnName = primaryKey;
+            issues.add(new Issue(IssueType.PRIMARY_KEY_COLUMN_NOT_FOUND, dataEntity, column.getName(), targetName + "." + primaryKey));
+        }
+        column.setLogicalFk(new DataPropertyLogicalFk(target.getName(), columnName));
     }
 
     /**
@@ -293,4 +328,47 @@
         }
         return pickLists;
     }
+
+    /**
+     * The kinds of issue. The flag marks those found while linking references.
+     */
+    @Getter
+    public enum IssueType {
+        DUPLICATE_ENTITY(false),
+        UNKNOWN_PICK_LIST(false),
+        REFERENCE_TARGET_NOT_FOUND(true),
+        TARGET_WITHOUT_PRIMARY_KEY(true),
+        // The link is still set, with the primary key text as column name.
+        PRIMARY_KEY_COLUMN_NOT_FOUND(true);
+
+        private final boolean linkIssue;
+
+        IssueType(boolean linkIssue) {
+            this.linkIssue = linkIssue;
+        }
+    }
+
+    /**
+     * One name that could not be resolved, and the entity it was found in.
+     */
+    @Getter
+    public static class Issue {
+
+        private final IssueType type;
+
+        private final DataEntity entity;
+
+        // Null for DUPLICATE_ENTITY, which concerns the whole entity.
+        private final String propertyName;
+
+        // Entity name, picklist type, or 表名.列名 for PRIMARY_KEY_COLUMN_NOT_FOUND
+        private final String unresolvedName;
+
+        private Issue(IssueType type, DataEntity entity, String propertyName, String unresolvedName) {
+            this.type = type;
+            this.entity = entity;
+            this.propertyName = propertyName;
+            this.unresolvedName = unresolvedName;
+        }
+    }
 }
